The ad carousel starts over every time its row is bound. When a user scrolls the carousel off a list and back, or the list refreshes with the same ads, it rebuilds all its pages and jumps back to the first ad, so later ads get less exposure. It also keeps rotating while its row is off screen.

A row bound again with the same images and the same image style should stay on the page it had reached. Rotation should pause while the row is off screen and resume when it returns. Changed ads must still appear on the next bind, and taps must open the right ad.

At present the bind ends in one long call chain on holder.ivTitleBanner. It sets the circle indicator, passes a new list of image paths to setImages, sets a delay of 3000 milliseconds, installs a new anonymous ImageLoader and calls start(). Nothing in front of that chain asks whether the same Banner already shows the same pages, so every bind of the row is treated as the first one.

In the Banner library, start() is a full setup. It creates the page views from the image list, asks the loader to fill each of them, moves the pager to the first page and starts the rotation timer. That is right for a holder that has never been bound. For a holder that comes back after a scroll, or that is bound again by a refresh, it discards a carousel that was already correct.

The guard in displayImage does not prevent this. It skips an ImageView whose drawable is not null, which looks like protection against repeated loading. But the views handed to the loader after start() are new ones without a drawable, so the check passes and every image is requested again. The decision has to be made before start() is called, not inside the loader.

The second half of the problem is the timer. start() sets the rotation going, and nothing in the bind or in the holder setup stops it when the row leaves the window. A row waiting in the RecyclerView's cache can therefore keep turning pages that nobody sees. Once carousels survive a rebind this matters more, because a user would return to whatever page the hidden rotation had reached instead of the one they left.

I put the memory of what is shown in the Holder, because the Holder owns the Banner view. A flag on the adapter would be wrong in two ways. One adapter can have more than one holder over time, and a holder created by one BannerAdapter can probably be bound by another, since a screen such as the one built in IndexFirstPresenter creates two of them. The holder remembers the list it last passed to the Banner and whether those images were loaded rounded, and it skips the setup only when both match.

The rounded flag has to be part of that comparison. The present loader reads margin from its adapter whenever it loads an image, choosing "round" for a non-zero margin and "fitCenter" otherwise. If a holder moved from an adapter with a margin to one without, equal image lists alone would keep rounded pages where plain ones are wanted. I turn the anonymous loader into a small private class that receives the flag once, when the carousel is built, so the recorded flag and the loaded pages always agree. The conditions under which it loads stay the same: a non-null ImageView without a drawable, and a non-null path.

Take three beans whose img values are a.png, b.png and c.png, with a margin of 0, and suppose the user has reached the page for c.png. Under the present lines, the next bind builds the list again, calls start(), requests all three images with "fitCenter" and shows a.png. Under the new lines, the new list equals the remembered one and the flag is false both times, so showCarousel returns before touching the Banner, and c.png stays in place.

Now suppose the second bean's img becomes d.png before that bind. The lists differ at index 1, so the holder records the new list and goes through the same setup as today, starting at a.png with d.png as the second page. A changed order or a different number of ads also makes the lists unequal. The comparison is safe against beans that are modified in place, because each bind gathers the paths into a fresh ArrayList, so the remembered list is a snapshot and not the adapter's own data.

Tap handling needs care, because two ads can use the same picture but lead to different places. The images would then compare equal and the carousel would be kept, yet the tap must follow the new bean. The listener is set outside the part that can be skipped, so it is replaced on every bind and reads dataList at the moment of the tap. I keep it there and say why in its comment, since it would otherwise be tempting to move it in with the rest of the setup.

For pausing I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. In vlayout those calls reach a sub-adapter through the holder's position, so a row that no longer has a valid position could miss its detach call. They also do not cover the case where the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView is tied to the view itself and covers both, so the Holder registers one when it is created and calls startAutoPlay() or stopAutoPlay() from it.

Binding normally happens before the row is attached, and RecyclerView can also prefetch a row that is not attached for some time. start() would begin rotating in both cases. The holder therefore keeps an attached flag, and showCarousel stops the rotation right after start() when the flag is false. When the row is attached, startAutoPlay() schedules the next page with the full three-second delay, so a returning user first sees the page that was left. A rebuild while the row is attached simply keeps the timer that start() has set.

Skipping the setup has one cost. Today a page whose image failed to load gets another chance on the next bind, because its view is created again. With a kept carousel that page can stay empty until the images or the style change, or until the row gets another holder. I accept that, since detecting a failed load would need a result from ImageViewBind.setImage that the present call does not use, and reloading every page on every bind is a high price for that case.

Callers need no change. The presenters all create BannerAdapter with a layout helper, a list, a height and a context, and neither constructor is touched. What they will notice is the behaviour that is asked for: a rebind with equal images no longer returns to the first page, and the rotation pauses off screen. The indicator style, the interval and the offscreen page limit keep their values. The opening comment says that each bind restarts the Banner, which becomes false, so it has to be reworded.

A test should bind one holder twice with equal image lists and check that the current page survives, then change one img and check that the new image appears. It should also rebind with equal images but a different bean and check that the tap goes to the new bean, and bind the same holder through adapters with a zero and a non-zero margin to see the pages rebuilt. For the timer, it should advance the main looper by more than 3000 milliseconds with the row detached and see no page change, then attach the row and see the rotation continue.

@@ -1,8 +1,10 @@
 /*
  * Renders one auto-rotating image carousel as a vlayout section, using the LayoutHelper and pixel
  * height passed in. Each bind collects the img of every AdItemBean into the carousel, maps a
- * tapped page back to its AdItemBean for AppRoute.adJump, and restarts the Banner with a circle
- * indicator and a three-second interval. A non-zero margin turns on 5dp side insets and rounded
+ * tapped page back to its AdItemBean for AppRoute.adJump, and hands the images to the holder. The
+ * holder starts the Banner with a circle indicator and a three-second interval, keeps it on its
+ * current page while the images and their style stay the same, and pauses the rotation while the
+ * row is off screen. A non-zero margin turns on 5dp side insets and rounded
  * image loading; a zero margin keeps full width and fitCenter images.
  */
 package com.ixsato.tangguo.adapter
@@ -90,7 +92,8 @@
                 list.add(it.img)
             }
             // The listener receives the page index, which matches dataList because the image list
-            // was built from it in the same order.
+            // was built from it in the same order. It is replaced on every bind, even when the
+            // carousel itself is kept, because equal images may belong to different ads.
             holder.ivTitleBanner.setOnBannerListener {
                 AppRoute.adJump(dataList!![it])
             }
@@ -98,35 +101,7 @@
             list.addAll(images!!)
         }
 
-        holder.ivTitleBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                //设置图片集合
-                .setImages(list)
-                //设置轮播时间
-                .setDelayTime(3000)
-                .setOffscreenPageLimit(1)
-                .setImageLoader(object : ImageLoader() {
-                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                        val imageViewN = imageView
-                        if (imageViewN != null) {
-                            // Pages whose ImageView already holds a drawable are skipped, so an
-                            // image is loaded into a given ImageView only once.
-                            if (imageViewN.drawable == null) {
-                                if (path != null) {
-
-                                    if (margin != 0) {
-                                        //判断是否是圆角
-                                        ImageViewBind.setImage(context, imageViewN, path as String, imageOption = "round")
-                                    } else {
-                                        ImageViewBind.setImage(context, imageViewN, path as String, imageOption = "fitCenter")
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-                })
-                .start()
+        holder.showCarousel(list, margin != 0)
     }
 
     /**
@@ -137,16 +112,78 @@
     }
 
 
+    /**
+     * Loads the pages of one carousel. The corner style is fixed when the carousel is built.
+     */
+    private class AdImageLoader(private val rounded: Boolean) : ImageLoader() {
+
+        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            // Pages whose ImageView already holds a drawable are skipped, so an image is loaded
+            // into a given ImageView only once.
+            if (imageView == null || path == null || imageView.drawable != null) {
+                return
+            }
+            //判断是否是圆角
+            val option = if (rounded) "round" else "fitCenter"
+            ImageViewBind.setImage(context, imageView, path as String, imageOption = option)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivTitleBanner: Banner
         var llContent: LinearLayout
+
+        // What the Banner was last started with; null until the first bind.
+        private var shownImages: List<String>? = null
+        private var shownRounded = false
+        private var attached = false
 
         init {
             ivTitleBanner = itemView.findViewById(R.id.ivTitleBanner) as Banner
             llContent = itemView.findViewById(R.id.llContent) as LinearLayout
             // Height is applied when the holder is created and again on every bind.
             ivTitleBanner.layoutParams.height=height
+
+            // Listening on the view itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    ivTitleBanner.startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    ivTitleBanner.stopAutoPlay()
+                }
+            })
+        }
+
+        /**
+         * Starts the Banner with the given images, or leaves it on its current page when it
+         * already shows the same images in the same style.
+         */
+        fun showCarousel(list: ArrayList<String>, rounded: Boolean) {
+            if (list == shownImages && rounded == shownRounded) {
+                return
+            }
+            shownImages = list
+            shownRounded = rounded
+
+            ivTitleBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                    //设置图片集合
+                    .setImages(list)
+                    //设置轮播时间
+                    .setDelayTime(3000)
+                    .setOffscreenPageLimit(1)
+                    .setImageLoader(AdImageLoader(rounded))
+                    .start()
+
+            // start() begins the rotation at once, but a row is usually bound before it is
+            // attached; the attach listener resumes it.
+            if (!attached) {
+                ivTitleBanner.stopAutoPlay()
+            }
         }
 
     }
